The pre-show setup of the popup is one long method that mixes several separate jobs: choosing the background, sizing the window, setting the touch and focus flags, attaching the content and measuring it. The background choice is an if/else that calls the same setter in both branches. The size getters and the measuring step each repeat the same lookup of the window's content view. I would like this reorganised so each step is easy to read and change on its own. The order of the window calls, the defaults, the logging and every public method must behave exactly as they do today.

Today `_preShow` does everything in one block after its precondition check. It picks a background with an if/else: a fresh empty `BitmapDrawable` when `mdrawbleBackground` is null, otherwise the supplied drawable. Both branches end in `mwndPop.setBackgroundDrawable`. Then it calls `update()`, sets width and height, applies `mbTouchable`, always requests focus, and passes `aFocuable` to `setOutsideTouchable`. It re-attaches `mViewRoot` and finally measures the content with `measure(0, 0)` inside a try/catch that only logs. `getPopWidth` and `getPopHeight` each reach the measured view through `mwndPop.getContentView()`, and so does the measuring step.

None of this is wrong. But the method carries four concerns with their comments interleaved. The subtlest rule of the class is that focus is forced to true while `aFocuable` only governs outside touches, and that rule sits buried after the size calls. The if/else for the background is also awkward. Its real content is a single choice of which drawable to use, yet it is written as two calls to the same setter.

I want `_preShow` to read as a short sequence of named steps. The background choice becomes a private method that returns the drawable, so `_preShow` calls `setBackgroundDrawable` once with its result. Width, height, touchability, focus and the outside-touch flag go into one private method that takes the same three arguments. They are all window layout and touch policy, and keeping them together keeps the focus comment next to the calls it explains. The try/catch around the measure becomes its own private step. The content lookup that the getters and the measure share becomes one small private accessor, so all three read the same view the same way.

I keep `update()` and the re-attachment of `mViewRoot` inline in `_preShow`, at exactly their present positions. Two alternatives suggest themselves, and I reject both. One is to drop the second `setContentView` because `setContentView(View)` already attached the root. The other is to move `update()` after the flags, where it would seem to matter more. Either would change behaviour. The platform's `PopupWindow.setContentView` likely ignores a new view while the window is showing, so the re-attach in `_preShow` is probably what makes a root set during display take effect on the next show. Reordering `update()` would likewise change what an already-showing window does. This is a refactor, so the call sequence on `mwndPop` stays exactly: background, update, width, height, touchable, focusable, outside touchable, content, measure.

The new helpers are private. That matters because the class is abstract and subclassed. Subclasses such as the exit view override `onShow`, `onViewCreate` and `onDismiss` and call `setContentView` and `dismiss`. Private helpers add nothing those subclasses could accidentally override or collide with. `_preShow` keeps its public signature, its precondition and its exception message. `getPopWidth` and `getPopHeight` keep theirs. The `mbTouchable` field comment still holds, because the flag is still read only when `_preShow` runs, now inside the layout helper.

Here is an example. With no background set, `showWnd(parent)` reaches `_preShow(-2, -2, false)`, since `WRAP_CONTENT` is -2. Today that installs a new empty `BitmapDrawable`, calls `update()`, sets both sizes to -2, sets touchable to true (the default of `mbTouchable`), focusable to true and outside touchable to false, re-attaches the root and measures it. Afterward the resolver returns that same kind of fresh empty drawable, the layout helper receives -2, -2, false and makes the same five calls in the same order, and the measure runs last. Then `onShow(parent)` follows, unchanged.

For a second example, suppose a caller has done `setBackgroundDrawable(d)` and `setViewTouchable(false)`, and then calls `showWnd(parent, 300, 200, true)`. Both today and after the change, `d` itself is installed, the sizes become 300 and 200, touchable is false, focusable is true and outside touchable is true. If measuring throws, the error is still logged with the same text, `MtgUIBasePopupWindows ,_preShow , ` followed by the exception, and the getters keep returning whatever the view last measured, which is 0 if it was never measured.

There are a few edge cases. The missing-root check still comes first, so nothing touches the window before the `IllegalStateException`. The resolver still builds a new empty drawable on every show that has no supplied background, as the current code does. I am deliberately not reusing one instance across shows, because that would be a different change. After `destroyView`, the getters still fail on the nulled `mwndPop`, now inside the accessor rather than inline, which is the same outcome for a caller.

I also need to keep the comments honest. The getter comment says the size comes from the `measure(0, 0)` done in `_preShow`, and that stays true because `_preShow` still triggers it. The "draws nothing" remark moves onto the resolver. The focus remark moves with the calls it describes. I add one sentence on the accessor saying it is the view both the measure and the getters use.

A test should pin the observable contract rather than the structure. On a window with a mocked or shadowed `PopupWindow`, it should check that a null background yields a `BitmapDrawable` and a supplied one is passed through as the same instance. It should check that focusable is true whatever the flag, that outside touchable follows `aFocuable`, that touchable follows `setViewTouchable`, and that the calls occur in the order listed above. A further case should confirm that a view throwing from `measure` leaves `getPopWidth` at 0 without propagating the exception.

@@ -131,12 +131,18 @@
     public int getPopWidth() {
         // Reads the size from the measure(0, 0) done in _preShow, so the content is measured at
         // its preferred size. It stays 0 if that measure failed.
-        return mwndPop.getContentView().getMeasuredWidth();
+        return _popContent().getMeasuredWidth();
     }
 
     //弹窗高度
     public int getPopHeight() {
-        return mwndPop.getContentView().getMeasuredHeight();
+        return _popContent().getMeasuredHeight();
+    }
+
+    // The view the window currently holds; it is what _preShow measures and what the size
+    // getters read.
+    private View _popContent() {
+        return mwndPop.getContentView();
     }
 
     public void setViewTouchable(boolean aTouchable) {
@@ -148,14 +154,25 @@
             // Precondition: a content view must already be set.
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
-        if (mdrawbleBackground == null) {
-            // Without a supplied background, a BitmapDrawable with no bitmap is used, which draws
-            // nothing.
-            mwndPop.setBackgroundDrawable(new BitmapDrawable(mContext.getResources()));
-        } else {
-            mwndPop.setBackgroundDrawable(mdrawbleBackground);
-        }
+        mwndPop.setBackgroundDrawable(_resolveBackground());
         mwndPop.update();
+        _applyWindowLayout(aWidth, aHeight, aFocuable);
+
+        mwndPop.setContentView(mViewRoot);  //定义弹窗里的元素
+
+        _measureContent();
+    }
+
+    private Drawable _resolveBackground() {
+        if (mdrawbleBackground != null) {
+            return mdrawbleBackground;
+        }
+        // Without a supplied background, a BitmapDrawable with no bitmap is used, which draws
+        // nothing.
+        return new BitmapDrawable(mContext.getResources());
+    }
+
+    private void _applyWindowLayout(int aWidth, int aHeight, boolean aFocuable) {
         mwndPop.setWidth(aWidth);  //定义宽度
         mwndPop.setHeight(aHeight);  //定义高度
         mwndPop.setTouchable(mbTouchable);   //定义是可以触发
@@ -163,13 +180,13 @@
         // are delivered.
         mwndPop.setFocusable(true);    //获取焦点
         mwndPop.setOutsideTouchable(aFocuable);
-
-        mwndPop.setContentView(mViewRoot);  //定义弹窗里的元素
-
+    }
+
+    private void _measureContent() {
         try {
             // Both specs are 0, which is MeasureSpec.UNSPECIFIED with size 0, so the content takes
             // its wanted size. Failures are only logged.
-            mwndPop.getContentView().measure(0, 0);
+            _popContent().measure(0, 0);
         } catch (Exception e) {
             LocalTRCLOG.error("MtgUIBasePopupWindows ,_preShow , " + e.toString());
         }
